The real-name page accepts any ID number that has the right shape: seventeen digits plus a digit or X. A slip such as a wrong digit, two swapped digits or a birth month of 13 goes through. The player waits for a server round trip to learn about a mistake the number itself gives away.

Before anything is sent, the page should turn down a number whose birth date cannot exist or whose last character does not fit the rest, and say which it is. Wrongly shaped numbers keep today's message, and valid ones, including those ending in lowercase x, still go through unchanged.

The ID check in submit is a single pattern, seventeen digits followed by a digit or an X in either case. It answers whether the text looks like an ID number, not whether it could be one. Anything of that shape falls through to the point where the request parameters are built, so the form treats a mistyped number exactly like a correct one.

That matters because this kind of number is typed by hand, probably on a phone keyboard, and eighteen characters give plenty of room for a slip. The number is built to expose such slips: characters seven to fourteen are a birth date, and the last one is computed from the seventeen before it. Both can be verified locally without any lookup, so making the player wait for a reply is avoidable.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, which leaves 2 when divided by 11, and remainder 2 stands for X, so the number is consistent. Under the present pattern it passes, and it has to keep passing. With the new checks the date reads 1949-12-31, the check character matches, and submit carries on to the parameters as before.

Now change one digit and type 11010519491231003X. The pattern still accepts it, so today it goes on towards the server. Under the new check the sum is 169, the remainder is 4, and the expected last character is 8 rather than X. The player gets a toast asking them to look for a typing mistake, and submit returns before any parameters exist.

The scheme is strong against exactly the mistakes people make. No weight is a multiple of 11, so a single wrong digit always moves the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits is caught as well. Two unrelated errors can still cancel out, so this is a typing aid and the server remains the authority on whether the number belongs to the name.

Given that, the birth date test earns its place mostly through its message. With 11010519491331002X the month reads 13, and telling the player that the birth date is wrong points at eight characters instead of eighteen. That is why I run it before the check character: the more specific complaint should win when both apply. It also catches some double slips that happen to leave the remainder intact.

For the date I avoid parsing the eight digits with a strict calendar. A non-lenient calendar set to local midnight can reject a real day if the device's time zone skipped that hour for daylight saving, and someone born on such a day would be locked out for no visible reason. Checking that the month is between 1 and 12 and then asking for the length of that month avoids the question entirely, and leap years come out right: 29 February is accepted for 2000 and refused for 1949.

I also considered refusing dates in the future, and decided against it. That would make the answer depend on the device clock, and a phone whose clock has fallen back by decades would then turn away a perfectly good number. A mistyped year is a digit error like any other, so the check character already deals with it. The only limit on the year is a fixed lower one, 1900, which needs no clock and only rules out birth years nobody signing up can have.

Order matters for safety as well as for wording. The pattern runs first and guarantees eighteen characters with digits in the first seventeen places, so cutting out the date and indexing the last character cannot run off the end. The existing message for a wrong shape stays word for word, and an empty ID field still lands there, because the pattern rejects it before the other two tests are reached.

The last character needs a little care. The pattern admits both X and x, so comparing raw characters would refuse a number ending in lowercase x that passes today. I compare digit values instead: either letter has no decimal value, and neither has the X in the table, so they agree. Uppercasing the input would also work for the comparison, but the value sent onwards should remain what the player entered, so I leave the string itself alone.

On structure, I could stack two more if blocks in submit, each with its own toast and return. I prefer one method that returns the message for the first problem, or null when there is none. Then submit keeps one branch for the ID, the order of the three tests sits in one place, and the date and check character rules stay small static functions that know nothing about views or requests.

The comment above these checks says they follow the same order as the dialog and names the ID format as the last step. The order of token, name, ID is untouched, but the last step now covers more than format, so the comment has to say so. The dialog probably still looks at the shape alone; whether it should gain the same tests is a separate decision. The summary at the top of the file also describes what a submit validates, so it gets the same update.

Nothing changes for code that opens the page. The account page constructs it without arguments and sets its back callback, and neither is involved here. What does need checking is test data: any test that submits the form with a made-up number that ignores the check character will now stop at a toast, and such a number should be replaced by a consistent one.

Tests should pin down the boundaries through the form. 11010519491231002X and the same number with lowercase x must both be sent, the latter still in lowercase. 11010519491231003X must give the typing-mistake message and send nothing, and 11010519491331002X must give the birth date message even though its check character is wrong too. A seventeen-character entry must keep the old message, and a 29 February in a leap year and in an ordinary year would settle the month length.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name page in one container that holds either a result view or an entry form. The
  * choice is made once in initData from the stored account, and setContent swaps the layout in
- * place. A submit validates the name and ID and posts them with the token. On success, prepare
+ * place. A submit validates the name and ID, including the birth date and check character inside
+ * the ID, and posts them with the token. On success, prepare
  * saves the returned values into the stored account before onSuccess switches the page to the
  * masked result view. A 1001 reply or a missing token opens the token-expired dialog.
  */
@@ -31,6 +32,8 @@
 import com.cylanex.sdk.ui.data.model.Account;
 import com.cylanex.sdk.ui.data.model.RealNameResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
  * 认证成功后姓名和身份证号写入本地账号，账号中心返回时据此刷新。
  */
 public class RealNameAuthFragment extends BaseFragment {
+
+    /**
+     * Weights of the first seventeen digits of an ID number, left to right, in the sum that
+     * yields its last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the remainder of that sum divided by eleven.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private Runnable onBackCallback;
     private LoadingDialogWrapper loadingDialogWrapper;
@@ -128,14 +145,16 @@
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
-        // Same order as the dialog: the token, then the name, then the ID format; only the first
-        // failure is reported.
+        // Same order as the dialog: the token, then the name, then the ID. On this page the ID
+        // step covers the format, the birth date and the check character; only the first failure
+        // is reported.
         if (TextHelper.isEmpty(name)) {
             ToastHelper.show("请输入真实姓名");
             return;
         }
-        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
-            ToastHelper.show("请输入正确的身份证号");
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            ToastHelper.show(idCardProblem);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -191,4 +210,52 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null when it is
+     * consistent in itself. Whether it belongs to the name is left to the server.
+     */
+    private static String findIdCardProblem(String idCard) {
+        // The format comes first, because the other two checks rely on its eighteen characters.
+        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+            return "请输入正确的身份证号";
+        }
+        // The birth date comes before the check character, as its message is the more specific.
+        if (!hasPossibleBirthDate(idCard)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (!hasMatchingCheckChar(idCard)) {
+            return "身份证号有误，请核对是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Characters seven to fourteen hold the birth date as yyyyMMdd. It is not compared with
+     * today, because a wrong device clock would then refuse a correct number.
+     */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last character must be the one that the seventeen digits before it produce.
+     */
+    private static boolean hasMatchingCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = idCard.charAt(ID_CARD_WEIGHTS.length);
+        // Compared as digit values: X and x both give -1, and the format allows no other letter.
+        return Character.digit(actual, 10) == Character.digit(expected, 10);
+    }
 }
